Interstitial pacing is checked only over eight user actions, which reach just two interstitials. The pacing runs on every user action, so it is the busiest part of the ad layer. A slip that only appears after several recurrences would go unnoticed. A test is wanted that follows the same pacing across a much longer session and derives each expected count from the first and recurrent settings.

The current interstitial test sets `INTER_FIRST` to 4 and `INTER_RECURRENT` to 3. It calls `launch.ads.addAction()` eight times, settling after each call, and compares the running `launch.events.count("inter")` values with the literal list 0,0,0,1,1,1,2,2. That pins the first interstitial and one recurrence. `addAction` runs on every user action, so whatever it does is the hot path of the ad layer. A faster bookkeeping scheme for it could count correctly for the first gaps and still go wrong later. Examples are a counter that resets wrongly after the first show, or a recurrence measured from the wrong point. With only two interstitials in play, the eight-action test cannot tell "every third action after the first" apart from several plausible mistakes.

Lengthening the literal list in the existing test would work, but a thirty-entry hand-written list is hard to review and easy to get wrong. I prefer a separate case that computes the expected count per action. The count at action `a` is 0 while `a` is below 4, and `1 + (a - 4) / 3` from then on. The existing test stays as it is, with its readable literal list. The new case only adds reach. Nothing is loosened.

The setup copies the existing test exactly: same parameters, the wait until `launch.events.params` is set, and an `Ads.settle()` before counting. That way no startup interstitial is miscounted. The new case also settles after every action, for the same reason as before. Settling only at the actions where an interstitial is expected would be cheaper. It would also stop the test from catching an interstitial that fires at the wrong action and gets counted late, which would weaken the check. So the per-action settle stays. The file's header comment lists the tests in order, so it needs a sentence for the new case.

Some values from the formula: action 3 gives 0, action 4 gives 1, action 7 gives 1 + 3/3 = 2, and action 8 gives 1 + 4/3 = 2, which matches the existing literal list. Further on, action 28 gives 1 + 24/3 = 9, and actions 29 and 30 stay at 9. Action 31 would be the tenth. So after thirty actions the expected count is 9, across nine interstitials. A faulty recurrence would show up several times over instead of at most once.

The comparison is one `assertEquals` of two lists, expected and shown. A failure then prints the whole sequence, making it plain at which action the cadence drifted. The literals 4 and 3 in the formula mirror the parameter values set just above, so the test does not depend on the declared types of those fields.

@@ -1,8 +1,9 @@
 /*
  * Tests how the ad layer chooses and paces networks. The first test checks the banner moving along
  * REGIE_ORDER until a network delivers. The second checks interstitial counts against INTER_FIRST
- * and INTER_RECURRENT, and the third checks NativeAdLoader's failure callback. Parameters go
- * through Ads.serve before the host is launched with Ads.Launch.
+ * and INTER_RECURRENT, the third follows that cadence over a long session, and the fourth checks
+ * NativeAdLoader's failure callback. Parameters go through Ads.serve before the host is launched
+ * with Ads.Launch.
  */
 package evnelia;
 
@@ -86,6 +87,31 @@
     }
 
     @Test
+    public void interstitialsKeepTheirCadenceOverALongSession() throws Exception {
+        ParamGestionApp p = Ads.params();
+        p.INTER_ACTIVATE = true;
+        p.REGIE_INTER = "ADMOB";
+        p.ADMOB_INTER = "unite-inter";
+        p.INTER_FIRST = 4;
+        p.INTER_RECURRENT = 3;
+        Ads.serve(p);
+        Ads.Launch launch = new Ads.Launch(Ads.USER).started();
+        Ads.until(() -> launch.events.params != null);
+        Ads.settle();
+        // addAction runs on every user action, so the cadence must hold well past the first
+        // recurrence: at action a (a >= 4) the count is 1 + (a - 4) / 3, i.e. 9 after 30 actions.
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        for (int action = 1; action <= 30; action++) {
+            launch.ads.addAction();
+            Ads.settle();
+            expected.add(action < 4 ? 0 : 1 + (action - 4) / 3);
+            shown.add(launch.events.count("inter"));
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void aNativeRequestWithoutAdUnitReportsItsFailure() {
         List<String> failed = new ArrayList<>();
         // Empty ad unit strings must make the loader report one failure. The assertion follows
